When one of the interact tab tests fails, the failure says little about what went wrong. A tap that opens the wrong screen can end in a bare NullPointerException instead of a test failure, and a wait that runs out does not say which state was wanted or what the tab showed instead. Make these failures readable: each should name what was expected and what was actually there, including the started intent or the logged requests where those matter. Every existing check must stay as strict as it is now.

The tests lean on two steps whose failures are hard to read. One is waiting for a state of the tab through await, which receives only a condition. The other is reading a part of the intent that a tap has started. In both, the information that would explain a failure is at hand in the test but never reaches the message.

The intent side is the clearer defect. awaitStarted returns the first intent that is not null, whatever it is, and the tests immediately call getData or getComponent on it. An intent that names its target class usually has no data, and one that carries only a Uri has no component. Either way the next call runs on null, so the test dies with a NullPointerException and the intent that would explain everything is thrown away.

Take the tap on llGroup in the live room test. Suppose it starts LoginActivity because the login state is wrong. Today awaitStarted hands back that intent, getData gives null, room is null, and room.getPath() throws a NullPointerException. With the new reading step the test stops earlier with an AssertionError that begins "the tap started an activity without data: " and goes on with the intent's own text, which carries the component. The reader sees at once that the wrong screen opened.

The waiting side is a matter of lost context. When tvName never gets the expected name, await is given nothing but a lambda, so its error can hardly say more than that the condition was not met. If the field is still empty, the new message reads: wanted the live room's name in tvName, but it reads "". That separates a missing answer from a wrong one, and the two lead to quite different places.

I want the wording to live in this class. await comes from a shared support class, and changing its signature would probably reach other tests that wait the same way. A small wrapper here can call it with the same condition and add the description only when it fails. The polling, the timeout and whatever await does between polls stay its own business, so a passing test goes through the same wait as before.

I do not rely on how await reports a timeout; that is probably an AssertionError, but it could be an exception. The wrapper therefore catches both and throws an AssertionError with the original as its cause, which keeps the first stack trace. The actual state is passed as a Supplier and read only after the failure, because a string built before the wait would describe the tab as it was at the start. If a view is missing altogether, the condition and the description both fail on it with the same NullPointerException, which is no worse than today.

For intents I prefer one helper that takes the name of the part and a function to read it over separate null checks in each test. The Uri case occurs twice and the component case once, and the rule is identical: the part must be there, otherwise show the whole intent. It sits on top of the existing awaitStarted, so the idle call and the consuming of queued intents happen exactly once per tap, as now. The paths, the targetId and the class name are still compared with the same values afterwards.

The other waits need their own facts. For the shared orders list, a missing first row can mean that no adapter is set, that the adapter is empty, or that it has items which were never laid out, so the message gives the item count or says there is no adapter. For seal_num I report both its visibility value and its text, since a hidden badge that already holds a count points to a display problem and not to a lost message.

Two places depend on the request log. The assertion that exactly one group_join request was sent currently shows only the expected and actual numbers; zero and two are very different faults, and the surrounding requests help to tell why. The wait for another zhibo_info request after the destroy has the same gap. Both now include the list of requests, and the second also states the count it started from. The comparisons themselves, equal to 1 and greater than asked, are unchanged.

No new test method is needed, because what changes is what the existing ones say when they fail. The thing to confirm is that all four scenarios still pass, and that deliberately expecting a wrong name or a data Uri from the login tap produces the described message. The sleep and the final idle in the last test stay as they are, since that test passes by nothing being thrown.

@@ -46,6 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /** The interact tab: MainActivity's tab 3, for a logged-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class InteractFragmentTest {
@@ -91,28 +95,60 @@
         idle();
         Intent[] started = new Intent[1];
         // Polls and consumes started intents, returning the first one that is not null.
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        awaitState("the tap to start an activity",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "no started intent was queued");
         return started[0];
+    }
+
+    /**
+     * One part of the next started intent. An intent without that part fails the test with the
+     * whole intent in the message, so a wrong screen can be told from the failure alone.
+     */
+    private <T> T awaitStarted(String part, Function<Intent, T> read) throws Exception {
+        Intent started = awaitStarted();
+        T value = read.apply(started);
+        if (value == null) {
+            throw new AssertionError("the tap started an activity without " + part + ": " + started);
+        }
+        return value;
+    }
+
+    /** Waits as await does; a failed wait says what was wanted and what was there instead. */
+    private void awaitState(String wanted, BooleanSupplier reached, Supplier<String> actual) {
+        try {
+            await(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The actual state is read only now, so it is the one the wait gave up on.
+            throw new AssertionError("wanted " + wanted + ", but " + actual.get(), e);
+        }
     }
 
     @Test
     public void showsTheLiveRoomAndTheSharedOrdersAndJoinsTheRoom() throws Exception {
         // The live room's name comes from an answer, so it is awaited before the header is
         // checked.
-        await(() -> text(tab, R.id.tvName).equals("大圣直播间"));
+        awaitState("the live room's name in tvName",
+                () -> text(tab, R.id.tvName).equals("大圣直播间"),
+                () -> "it reads \"" + text(tab, R.id.tvName) + "\"");
         assertEquals(View.VISIBLE, tab.findViewById(R.id.llIsShow).getVisibility());
         RecyclerView shared = tab.findViewById(R.id.recyclerView);
-        await(() -> shared.findViewHolderForAdapterPosition(0) != null);
+        awaitState("a first row in the shared orders list",
+                () -> shared.findViewHolderForAdapterPosition(0) != null,
+                () -> shared.getAdapter() == null
+                        ? "the list has no adapter"
+                        : "the adapter's item count is " + shared.getAdapter().getItemCount());
         View row = shared.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("演示用户", text(row, R.id.nick_name));
         assertEquals("120.5", text(row, R.id.text2));
 
         tab.findViewById(R.id.llGroup).performClick();
-        Uri room = awaitStarted().getData();
+        Uri room = awaitStarted("data", Intent::getData);
         assertEquals("/conversation/group", room.getPath());
         assertEquals("888", room.getQueryParameter("targetId"));
         // Exactly one group_join request must be in the log after the tap.
-        assertEquals(1, StandIn.requests().stream().filter(r -> r.endsWith("/group_join")).count());
+        assertEquals("group_join requests in " + StandIn.requests(),
+                1, StandIn.requests().stream().filter(r -> r.endsWith("/group_join")).count());
     }
 
     @Test
@@ -122,11 +158,14 @@
         Message reply = Message.obtain("YOUR_KEFU_ID", Conversation.ConversationType.CUSTOMER_SERVICE, TextMessage.obtain("您好"));
         reply.setSenderUserId("YOUR_KEFU_ID");
         RongIM.getInstance().deliver(reply);
-        await(() -> tab.findViewById(R.id.seal_num).getVisibility() == View.VISIBLE);
+        awaitState("seal_num to be visible",
+                () -> tab.findViewById(R.id.seal_num).getVisibility() == View.VISIBLE,
+                () -> "its visibility is " + tab.findViewById(R.id.seal_num).getVisibility()
+                        + " and its text is \"" + text(tab, R.id.seal_num) + "\"");
         assertEquals("1", text(tab, R.id.seal_num));
 
         tab.findViewById(R.id.service_btn).performClick();
-        assertEquals("/conversation/customer_service", awaitStarted().getData().getPath());
+        assertEquals("/conversation/customer_service", awaitStarted("data", Intent::getData).getPath());
     }
 
     @Test
@@ -138,7 +177,8 @@
         Hawk.delete("USER_LOGIN");
         EventBus.getDefault().post(new LoginOrOutEvent(false));
         tab.findViewById(R.id.llGroup).performClick();
-        assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                awaitStarted("a component", Intent::getComponent).getClassName());
     }
 
     @Test
@@ -150,7 +190,9 @@
         controller.pause().stop().destroy();
         // Waits until the new request is logged, then sleeps so its answer can arrive; the test
         // passes if nothing throws while the answer is handled after the views are gone.
-        await(() -> StandIn.requests().stream().filter(r -> r.endsWith("/zhibo_info")).count() > asked);
+        awaitState("more than " + asked + " zhibo_info requests",
+                () -> StandIn.requests().stream().filter(r -> r.endsWith("/zhibo_info")).count() > asked,
+                () -> "the logged requests are " + StandIn.requests());
         Thread.sleep(500);
         idle(); // the answer finds the views unbound
     }
